When an availability error is turned into a dialog or a notification, the log says nothing about it. Preparing the dialog or notification builds an exception that is then thrown away. A code with no resolution is dropped without a trace, and so is a notification the user cannot see because notifications are turned off. Someone investigating "the user never saw the error" has nothing to go on. The log should show which code was handled, who asked for it, and whether a notification was posted, deferred, skipped or blocked. What users see and what callers get back must not change.

Both createErrorDialog and showErrorNotification contain the beginnings of a diagnostic that never gets anywhere. Each fills an args array with the error code and constructs an IllegalArgumentException, but nothing receives either object. The exception captures a stack trace, which is exactly what would identify the caller, and the trace is lost at the end of the statement. So the cost of a diagnostic is already being paid, with no output from it.

The notification path is the worse of the two, because it has several quiet outcomes. Code 18 schedules a delayed message and returns. Any other code with a null pendingIntent just returns. If neither applies, the method ends in a void notify call, which reports nothing back when the user has switched the app's notifications or the channel off. From outside, these all look the same: no notification appears and no reason is given. The method returns void, so a caller cannot tell them apart either.

The most direct remedy is to finish what those leftover statements start: pass the exception to Log.w together with a message naming the code, and drop the arrays. I keep the exception type and its empty constructor, since its only role is to carry the stack trace, and a short comment says it is never thrown. Returning a status from showErrorNotification would be another way to expose the outcome, but it would push the reporting onto every caller, and this is a question for whoever reads the log, not for program logic.

A bare number such as 9 is awkward to read in a log, so messages should carry the text for the code too. The shared instance already offers getErrorString, and ApiManager uses it to describe a result's code, so a small private static helper can join the number and that text. It has to go through INSTANCE because createErrorDialog is static. Both methods then describe codes identically, which makes searching the log for one code simple.

Take code 9 with a null pendingIntent. Today the array holds 9 and null, the exception is discarded, and the method returns without output. With the new lines there is one warning saying a notification was requested for code 9, with the stack trace, and a second saying there is no resolution and nothing is posted. Then it returns at the same point. For code 18 the request warning is followed by an info line giving the 120000 ms delay, and the same message 1 is scheduled on the same handler.

For the last step I look at two conditions just before notify. If areNotificationsEnabled is false, a warning names the notification id and the code. Otherwise, if the channel already existed and its importance is IMPORTANCE_NONE, a warning names the channel as the cause. In the remaining case an info line records the id being posted, for instance 10436 when the branch just above has selected it. The notificationChannel variable is null when the channel has only just been created, so the importance check needs a null guard or a first-time notification would crash.

I deliberately still call notify when the warning fires. Skipping it would turn a diagnostic into a behaviour change, and the platform is the right place for that decision. Both checks only read state, so the id, the notification and the order of side effects stay as they are. Two comments do need attention: the one saying the method returns silently without a resolution stops being true, and the one on sendErrorNotification says a null PendingIntent is ignored, which should now mention the warning.

A test should pin down the outcomes more than the wording. With a null resolution and code 9, a warning is logged and notify is never called. With code 18, nothing is posted, whatever the resolution is. With notifications disabled, or with an existing channel at IMPORTANCE_NONE, a warning appears and notify is still called once with the same id. With no existing channel, posting must succeed without a NullPointerException. For the dialog, one warning carrying a throwable is enough, along with the check that a dialog still comes back.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -37,8 +38,15 @@
 public final class AvailabilityDialogs extends AvailabilityBase {
     // Shared instance returned by getInstance.
     public static final AvailabilityDialogs INSTANCE = new AvailabilityDialogs();
+    private static final String TAG = "AvailabilityDialogs";
     private static final Object lock = new Object();
     private String cachedString;
+
+    // Describes an error code for log messages: the number, then the text getErrorString gives for
+    // it in parentheses.
+    private static String describeCode(int errorCode) {
+        return errorCode + " (" + INSTANCE.getErrorString(errorCode) + ")";
+    }
 
     // Chooses the fragment type from the activity type. A FragmentActivity gets
     // ErrorDialogFragment3 on its support FragmentManager; any other Activity gets
@@ -100,26 +108,26 @@
         if (errorTitle != null) {
             dialogBuilder.setTitle(errorTitle);
         }
-        Object[] args = new Object[1];
-        args[0] = Integer.valueOf(errorCode);
-        new IllegalArgumentException();
+        // The exception is logged, never thrown; its stack trace shows who asked for the dialog.
+        Log.w(TAG, "Creating error dialog for code " + describeCode(errorCode), new IllegalArgumentException());
         return dialogBuilder.create();
     }
 
     final void showErrorNotification(Context context, int errorCode, PendingIntent pendingIntent) {
-        Object[] args = new Object[2];
-        args[0] = Integer.valueOf(errorCode);
-        args[1] = null;
-        new IllegalArgumentException();
+        // The exception is logged, never thrown; its stack trace shows who asked for the
+        // notification.
+        Log.w(TAG, "Error notification requested for code " + describeCode(errorCode), new IllegalArgumentException());
         // Code 18 never posts a notification. It schedules message 1 on a TimeoutHandler 120000 ms
         // (two minutes) ahead and returns.
         if (errorCode == 18) {
+            Log.i(TAG, "Nothing posted for code " + describeCode(errorCode) + "; delayed message scheduled in 120000 ms");
             new TimeoutHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
             return;
         }
-        // Every other code needs a resolution. Without one the method returns silently, so
-        // sendErrorNotification with no resolution intent shows nothing.
+        // Every other code needs a resolution. Without one the method logs a warning and returns,
+        // so sendErrorNotification with no resolution intent shows the user nothing.
         if (pendingIntent == null) {
+            Log.w(TAG, "Nothing posted for code " + describeCode(errorCode) + "; it has no resolution");
             return;
         }
         String notificationTitle = ErrorStrings.getNotificationTitle(context, errorCode);
@@ -174,6 +182,16 @@
             notificationId = 10436;
             DebugCerts.allowed.set(false);
         }
+        // notify gives no sign when the user has turned off the app's notifications or this
+        // channel, so the log records it. notificationChannel is null if the channel was only
+        // created above. The notification is handed to the platform in every case.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + notificationId + " for code " + describeCode(errorCode) + " will not be seen; notifications are off for this app");
+        } else if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification " + notificationId + " for code " + describeCode(errorCode) + " will not be seen; its channel is off");
+        } else {
+            Log.i(TAG, "Posting notification " + notificationId + " for code " + describeCode(errorCode));
+        }
         notificationManager.notify(notificationId, notification);
     }
 
@@ -265,7 +283,8 @@
 
     // Builds the resolution intent with source "n" and wraps it in an activity PendingIntent using
     // ResolutionFlags.defaultFlags plus FLAG_UPDATE_CURRENT. A null intent becomes a null
-    // PendingIntent, which showErrorNotification ignores except for code 18.
+    // PendingIntent, for which showErrorNotification logs a warning and posts nothing; code 18
+    // needs no intent and still schedules its delayed message.
     public final void sendErrorNotification(Context context, int errorCode) {
         Intent errorResolutionIntent = getErrorResolutionIntent(context, errorCode, "n");
         showErrorNotification(context, errorCode, errorResolutionIntent == null ? null : PendingIntent.getActivity(context, 0, errorResolutionIntent, ResolutionFlags.defaultFlags | 134217728));
